MyWordsDialog repeats itself in ways that make it harder to follow than its size warrants. Every call that sets the title or fills the two word fields searches the layout again by id, although the same layout is reused for each showing. The code that wires the confirm button and the close icon nests scopes deeply enough to need a comment explaining which object `dialog` is. Showing the dialog has a similar tangle. Please tidy this up so that each view is located in one place and the wiring reads plainly. Callers must see no difference in behaviour or in the public API.

The dialog inflates `R.layout.dialog_my_words` once, into `layout`, when the object is constructed. Everything else works on that one view tree: `show()` detaches it from a previous parent and displays it again. The views inside it are therefore fixed for the life of the object, yet the code treats them as something to find afresh. `setTitle` calls `findViewById` for `tv_title`, `setText` calls it for `et_short_text` and `et_full_text`, and `create()` calls it for `btn_confirm` and `iv_dismiss`. The ids and view types are scattered over three functions.

The second awkward spot is `create()`. It opens an `apply` on the new `MyWordsDialog`, declares `val dialog = this`, and then opens another `apply` on each view only to call `setOnClickListener`. Inside those inner blocks `this` is the button or the icon, so the alias is needed to pass the wrapper to `onShow`. The alias also has the same name as the property that `show()` assigns with `dialog = this`, which holds an `AlertDialog`. One name thus means two types within the same class, and the existing comment has to explain the capture.

`show()` has a milder form of the same problem. It runs `apply` on the `AlertDialog`, repeats `window?.` for both window settings, and stores the receiver with `dialog = this` as the last statement of the block. It works, but the reader has to track which receiver is current in order to see what is stored and what is returned.

I will hold the five views as private properties, initialised right after `layout`. The position matters, because Kotlin runs property initialisers in textual order and these five read `layout`. `Builder` is nested in `MyWordsDialog`, so it can use the private `confirmButton` and `dismissIcon` without widening the API. `layout` itself stays public, since other code may well reach into it; a caller that looks up `et_short_text` through it gets the same view object that the property holds.

I considered `by lazy` for the properties, but two of the five are needed as soon as `create()` runs, and the other three lookups are cheap next to the inflation that precedes them. A small generic lookup helper would shorten the calls but still search on every use and leave the ids spread around. Plain properties are the simplest fit for a layout that is inflated exactly once.

With the views available, `create()` becomes a local `dialog`, two listener registrations and a return. The explanation of what `this` means in each block is no longer needed, so that part of the comment goes. The other part must stay: the confirm handler reads `onShow` at click time, not at creation time, so a listener assigned after `create()` is still called. The new lambda still evaluates `onShow?.invoke(dialog)` on each click. I will also write out the return type `MyWordsDialog`, which is what is inferred today.

Take `setText("brb", "be right back")` called twice on one dialog. Today that performs four `findViewById` searches; afterwards it performs none, because `shortTextField` and `fullTextField` were found at construction. The short field ends up with "brb" and the full field with "be right back" either way. For `show()`, the width is `CalculateUtils.dp2px(264f).toInt()` before and after, the background is still made transparent before the size is set, and a null `window` still skips both settings. The returned object is still the `AlertDialog` from `builder.show()`, and it is still stored after the window has been configured.

One edge differs in principle. If the layout lacked the title or one of the fields, today's code would fail only when `setTitle` or `setText` was called, whereas the properties would fail at construction. The class already relies on all five ids existing, so this should not arise with a correct layout, and failing earlier would be the clearer outcome. The properties keep no extra memory alive either, because `layout` already holds these views.

Callers chain `setListener` on the `Builder`, receive the `MyWordsDialog` in the callback and call `dismiss()` on it, and all of that keeps compiling unchanged. A test worth having would assign `onShow` after `create()`, click the confirm button, and check that the callback receives the same instance that `create()` returned. Another would call `show()` twice around a `setText` call and check that both fields carry the new text.

@@ -24,6 +24,15 @@
 
     val layout: View = LayoutInflater.from(context)
         .inflate(R.layout.dialog_my_words, null)
+
+    // The layout is inflated once and reused by every show(), so its views are looked up only
+    // once as well. These must stay below `layout`, which they read while being initialised.
+    private val titleView: TextView = layout.findViewById(R.id.tv_title)
+    private val shortTextField: EditText = layout.findViewById(R.id.et_short_text)
+    private val fullTextField: EditText = layout.findViewById(R.id.et_full_text)
+    private val confirmButton: Button = layout.findViewById(R.id.btn_confirm)
+    private val dismissIcon: ImageView = layout.findViewById(R.id.iv_dismiss)
+
     private val builder = AlertDialog.Builder(context)
         .setView(layout)
 
@@ -31,23 +40,25 @@
 
     fun show(): AlertDialog {
         (layout.parent as? ViewGroup)?.removeView(layout)
-        return builder.show().apply {
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The transparent window background lets the layout's own background show, and the
-            // width is fixed at 264 dp converted to pixels.
-            window?.setLayout(CalculateUtils.dp2px(264f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog = this
+        val shownDialog = builder.show()
+        // The transparent window background lets the layout's own background show, and the
+        // width is fixed at 264 dp converted to pixels.
+        shownDialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(CalculateUtils.dp2px(264f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        dialog = shownDialog
+        return shownDialog
     }
 
     fun setTitle(title: String) {
-        layout.findViewById<TextView>(R.id.tv_title).text = title
+        titleView.text = title
     }
 
     /** Fills the fields with a word being edited. */
     fun setText(input: String, suggestion: String) {
-        layout.findViewById<EditText>(R.id.et_short_text).setText(input)
-        layout.findViewById<EditText>(R.id.et_full_text).setText(suggestion)
+        shortTextField.setText(input)
+        fullTextField.setText(suggestion)
     }
 
     /**
@@ -60,17 +71,13 @@
 
         fun setListener(listener: (dialog: MyWordsDialog) -> Unit) = apply { onShow = listener }
 
-        // `dialog` captures the MyWordsDialog, because inside the Button's apply block `this` is
-        // the button. The click handler reads onShow when clicked, so a listener set after
-        // create() is still used.
-        fun create() = MyWordsDialog(context).apply {
-            val dialog = this
-            layout.findViewById<Button>(R.id.btn_confirm).apply {
-                setOnClickListener { onShow?.invoke(dialog) }
-            }
-            layout.findViewById<ImageView>(R.id.iv_dismiss).apply {
-                setOnClickListener { dialog.dismiss() }
-            }
+        // The click handler reads onShow when clicked, so a listener set after create() is still
+        // used.
+        fun create(): MyWordsDialog {
+            val dialog = MyWordsDialog(context)
+            dialog.confirmButton.setOnClickListener { onShow?.invoke(dialog) }
+            dialog.dismissIcon.setOnClickListener { dialog.dismiss() }
+            return dialog
         }
     }
 
